In the navigation action handler, the facts about one navigation keyword are spread out. The keyword is listed in isNavigationKeyword and again as a branch in execute, and only a comment asks maintainers to keep the two in step. A keyword missing from either list silently ends up in unhandledAction. The guest-mode gating is also written out three times. We want each keyword and its guest-mode requirement stated once, and a keyword without a navigation step caught at build time. Results for every keyword and action type, and isNavigationKeyword for its callers, must stay as they are.

The handler keeps two lists of the same keywords. isNavigationKeyword enumerates them in a when that yields true, and execute enumerates them again as branches of its inner when on action. The comment above isNavigationKeyword says that the list must match the branches, which admits that nothing but the reader enforces the match.

The failure is quiet in both directions. If someone adds a branch in execute and forgets the list, the outer condition isNavigationKeyword(action) is false, so the new branch is dead code and the action goes to unhandledAction. If someone adds the keyword to the list and forgets the branch, the inner else returns unhandledAction as well. The compiler has no objection in either case, because both when expressions work on strings and both have an else.

The guest-mode gate is the second scattered fact. NAVIGATE_MY_RECORDINGS, NAVIGATE_FENVELOR_EDIT and NAVIGATE_SCHEDULED_RECORDINGS each spell out the same chain: run the check, takeIf, start the intent inside let, and fall back to false. The two recording branches differ only in the menu type, and the edit branch differs in using checkGuestModeNavigationRelaxed. To learn which keywords are gated, and how strictly, I have to read every branch.

I want one declaration per keyword that carries the keyword string and the guest-mode check it needs. An enum fits this best. NavigationTarget gets one entry per keyword, with a guestCheck that defaults to GuestCheck.None, so only the three gated entries mention a check at all. isNavigationKeyword then becomes a question to that enum, and execute resolves action to an entry before it does anything else.

The main gain of an enum over a set of strings is exhaustiveness. A shared set would serve isNavigationKeyword, but execute would still branch on strings and still need an else, so a forgotten branch would stay silent. With when (target) used as an expression over enum entries and no else, a new entry without a branch is a compile error. The opposite mistake cannot be written either, because a branch can only name an entry that exists.

I also consider a map from keyword to a lambda that performs the navigation. That would remove the when altogether, but the lambdas need history, intentType, laneTitle, parameter and the rest of the instance state, while isNavigationKeyword must work from the companion without a handler. The map would therefore need the handler passed into every lambda, and the readable branches would turn into something more indirect. Keeping the branches and moving only the static facts into the enum is the smaller step.

The order of decisions in execute matters. The first condition sends a missing target, or any type other than ActionType.Default, to unhandledAction with the same type and callId as today. Only then does passesGuestCheck run. That order has to hold, because a guest-mode check probably shows something to the user when it refuses, and it must not run for an action that this handler does not handle. Today the checks sit inside the branches, behind the same type condition, so the sequence stays the same.

Take NAVIGATE_MY_RECORDINGS with ActionType.Default while the guest-mode check returns false. Under the present lines takeIf yields null, let is skipped, the elvis operator gives false, and the result is ActionResult.Intent(false) with no RecordingMenuIntent started. Under the new lines the keyword resolves to MyRecordings with GuestCheck.Full, passesGuestCheck returns false, and the second condition gives ActionResult.Intent(false) before the branch is reached. If the check returns true, both versions return whatever startIntent returns for the RecordingListFinishedMenu intent.

For SEARCH with ActionType.Default, today's inner when goes straight to the SearchIntent. With the enum, the Search entry carries GuestCheck.None, passesGuestCheck answers true without calling either check function, and the same startIntent call follows. For a keyword that no entry declares, forKeyword returns null and the first condition hands over to unhandledAction, just as the outer else does now.

The two guest checks must not be mixed up when they move. GuestCheck.Full maps to checkGuestModeNavigation with the true argument that both recording branches pass today, and GuestCheck.Relaxed maps to checkGuestModeNavigationRelaxed, which takes no such flag. I make passesGuestCheck a suspend function because the checks are called from the suspending execute today. That keeps the calls valid whether or not the check functions themselves suspend.

The lookup compares the keyword with each entry's string and takes the first match, which is also how a when on strings behaves. I keep the entries in the order of the branches in execute, so even if two ids ever held the same text, the same one would win as now. A linear search over so few entries needs no index. I use values() because it works with every Kotlin version the project could be on.

Visibility needs a little care. FlexActionMapper calls NavigationActionHandler.isNavigationKeyword(action) and then builds the handler, so that function keeps its name, its place in the companion, its String parameter and its Boolean result. The constructor does not change either. Both enums are private and nested in the class, so nothing outside can start to depend on them and they cannot clash with another declaration in the package.

Several comments describe the old arrangement and would become false. The file header says that execute checks the list in isNavigationKeyword and that the recording and edit-mode branches run their own check. The notes on the three gated branches explain the gating in place, and the companion comment asks for two lists to be kept in step. Each of these has to describe the single declaration instead, otherwise the next reader looks for a list that no longer exists.

A test should pin down the behaviour that must not move. isNavigationKeyword should be true for every keyword accepted today and false for an arbitrary other string. For the three gated keywords, a refusing check should give Intent(false) with no call to history.startIntent, and a passing check should start the expected intent. A type other than ActionType.Default should reach unhandledAction without either guest-mode check being called, since that is the ordering a later change could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Turns an action keyword into a navigation step in the app's router, a dialog or a choice screen,
- * and reports the outcome as an ActionResult. execute first checks that the keyword is listed in
- * isNavigationKeyword and that the type is ActionType.Default, then picks a branch by keyword.
+ * and reports the outcome as an ActionResult. execute first looks the keyword up in
+ * NavigationTarget and checks that the type is ActionType.Default, then runs the guest-mode check
+ * that the target declares, if any, and picks a branch by target.
  * Most branches pass an intent and the shared intentType to history.startIntent and wrap the
- * returned flag in ActionResult.Intent. The recording and edit-mode branches run a guest-mode
- * check first, using rootComponent, context and monitoringParams. Anything not handled here is
+ * returned flag in ActionResult.Intent. Anything not handled here is
  * passed to the base class's unhandledAction.
  */
 package de.meldalio.app.tv.extensions.actionMapper
@@ -49,22 +49,54 @@
 ) : ActionHandler(action, rootComponent) {
 
     /**
+     * The guest-mode check that has to pass before a target is opened.
+     */
+    private enum class GuestCheck { None, Full, Relaxed }
+
+    /**
+     * The navigation keywords handled here, each with its guest-mode check. A new keyword starts
+     * as an entry here; execute() then does not compile until it has a branch for that entry.
+     */
+    private enum class NavigationTarget(val keyword: String, val guestCheck: GuestCheck = GuestCheck.None) {
+        Epg(ActionKeywords.EPG.id),
+        MyRecordings(ActionKeywords.NAVIGATE_MY_RECORDINGS.id, GuestCheck.Full),
+        FenvelorEdit(ActionKeywords.NAVIGATE_FENVELOR_EDIT.id, GuestCheck.Relaxed),
+        ScheduledRecordings(ActionKeywords.NAVIGATE_SCHEDULED_RECORDINGS.id, GuestCheck.Full),
+        Search(ActionKeywords.SEARCH.id),
+        InstalledAppsAndGames(ActionKeywords.NAVIGATE_INSTALLED_APPS_AND_GAMES.id),
+        InstalledApps(ActionKeywords.NAVIGATE_INSTALLED_APPS.id),
+        InstalledGames(ActionKeywords.NAVIGATE_INSTALLED_GAMES.id),
+        ResetPublicValueChannels(ActionKeywords.RESET_PUBLIC_VALUE_CHANNELS.id),
+        SatisfactionOverlay(ActionKeywords.NAVIGATE_SATISFACTION_OVERLAY.id),
+        ;
+
+        companion object {
+            fun forKeyword(keyword: String): NavigationTarget? = values().firstOrNull { it.keyword == keyword }
+        }
+    }
+
+    /**
      * The result depends only on action, type and the constructor values; callId is not used by
      * any handled branch and is only forwarded to unhandledAction.
      */
     override suspend fun execute(type: ActionType, callId: String?): ActionResult {
+        val target = NavigationTarget.forKeyword(action)
         return when {
-            // Only ActionType.Default is handled here; any other type, or a keyword outside
-            // isNavigationKeyword, goes to unhandledAction.
-            isNavigationKeyword(action) && type == ActionType.Default -> {
-                // The inner else catches a keyword that isNavigationKeyword accepts but that has
-                // no branch below, so both lists fall back the same way.
-                when (action) {
+            // Only ActionType.Default is handled here; any other type, or a keyword without a
+            // NavigationTarget, goes to unhandledAction.
+            target == null || type != ActionType.Default -> unhandledAction(type, callId = callId)
+
+            // When the guest-mode check returns false, no intent is started.
+            !passesGuestCheck(target.guestCheck) -> ActionResult.Intent(false)
+
+            else -> {
+                // There is no else on purpose, so that a target without a branch does not compile.
+                when (target) {
                     // Any exception thrown by NavigateEPGParameters.parse is caught by runCatching
                     // and becomes null. For example, a null parameter, a parameter that fails to
                     // parse, or a parsed value without a category all give an EpgPageIntent with
                     // category "".
-                    ActionKeywords.EPG.id -> ActionResult.Intent(
+                    NavigationTarget.Epg -> ActionResult.Intent(
                         history.startIntent(
                             EpgPageIntent(
                                 category = parameter?.let { runCatching { NavigateEPGParameters.parse(it) }.getOrNull() }?.category ?: ""
@@ -73,53 +105,41 @@
                         )
                     )
 
-                    // When the guest-mode check returns false, no intent is started and the result
-                    // is Intent(false).
-                    ActionKeywords.NAVIGATE_MY_RECORDINGS.id -> ActionResult.Intent(
-                        checkGuestModeNavigation(rootComponent, context, true, monitoringParams)
-                            .takeIf { it }
-                            ?.let { history.startIntent(RecordingMenuIntent(RecordingMenuType.RecordingListFinishedMenu), intentType) }
-                            ?: false
+                    // The guest-mode checks of the next three targets are declared in
+                    // NavigationTarget and have already passed when these branches run.
+                    NavigationTarget.MyRecordings -> ActionResult.Intent(
+                        history.startIntent(RecordingMenuIntent(RecordingMenuType.RecordingListFinishedMenu), intentType)
                     )
 
-                    // This branch uses the relaxed guest-mode check, which takes no Boolean flag,
-                    // unlike the two recording branches that pass true to
-                    // checkGuestModeNavigation.
-                    ActionKeywords.NAVIGATE_FENVELOR_EDIT.id -> ActionResult.Intent(
-                        checkGuestModeNavigationRelaxed(rootComponent, context, monitoringParams)
-                            .takeIf { it }
-                            ?.let { history.startIntent(FenvelorEditModeIntent(), intentType) }
-                            ?: false
+                    NavigationTarget.FenvelorEdit -> ActionResult.Intent(
+                        history.startIntent(FenvelorEditModeIntent(), intentType)
                     )
 
-                    // This branch has the same gating as NAVIGATE_MY_RECORDINGS; only the menu
-                    // type differs, RecordingListPlannedMenu instead of RecordingListFinishedMenu.
-                    ActionKeywords.NAVIGATE_SCHEDULED_RECORDINGS.id -> ActionResult.Intent(
-                        checkGuestModeNavigation(rootComponent, context, true, monitoringParams)
-                            .takeIf { it }
-                            ?.let { history.startIntent(RecordingMenuIntent(RecordingMenuType.RecordingListPlannedMenu), intentType) }
-                            ?: false
+                    // Only the menu type differs from MyRecordings, RecordingListPlannedMenu
+                    // instead of RecordingListFinishedMenu.
+                    NavigationTarget.ScheduledRecordings -> ActionResult.Intent(
+                        history.startIntent(RecordingMenuIntent(RecordingMenuType.RecordingListPlannedMenu), intentType)
                     )
 
                     // Search is not gated, so the result is exactly what startIntent returns.
-                    ActionKeywords.SEARCH.id ->
+                    NavigationTarget.Search ->
                         ActionResult.Intent(history.startIntent(SearchIntent.create(), intentType))
 
                     // The three app-grid branches differ only in the apps and games flags: both
                     // true, apps only, or games only. laneTitle is passed on unchanged, even when
                     // it is null.
-                    ActionKeywords.NAVIGATE_INSTALLED_APPS_AND_GAMES.id ->
+                    NavigationTarget.InstalledAppsAndGames ->
                         ActionResult.Intent(history.startIntent(AppsGridIntent(apps = true, games = true, title = laneTitle), intentType))
 
-                    ActionKeywords.NAVIGATE_INSTALLED_APPS.id ->
+                    NavigationTarget.InstalledApps ->
                         ActionResult.Intent(history.startIntent(AppsGridIntent(apps = true, games = false, title = laneTitle), intentType))
 
-                    ActionKeywords.NAVIGATE_INSTALLED_GAMES.id ->
+                    NavigationTarget.InstalledGames ->
                         ActionResult.Intent(history.startIntent(AppsGridIntent(apps = false, games = true, title = laneTitle), intentType))
 
                     // Shows the choices directly rather than starting a router intent, so the
                     // result is always Intent(false).
-                    ActionKeywords.RESET_PUBLIC_VALUE_CHANNELS.id -> {
+                    NavigationTarget.ResetPublicValueChannels -> {
                         showPublicValueChoices(context, rootComponent, monitoringParams)
                         ActionResult.Intent(false)
                     }
@@ -127,7 +147,7 @@
                     // The dialog is shown on DialogLayer.Layer1 of rootComponent's dialog service,
                     // with qrCodeUrls taken from the emitted config. execute does not suspend on
                     // this chain; it only subscribes to it and returns.
-                    ActionKeywords.NAVIGATE_SATISFACTION_OVERLAY.id -> {
+                    NavigationTarget.SatisfactionOverlay -> {
                         // Takes the first config emission and shows the satisfaction wizard dialog for it
                         ServiceClientCacheConfiguration.fetchSatisfactionOverlayConfiguration(DcmRepositories.factory.configurationModel(), monitoringParams).map { it.data }
                             .take(1)
@@ -142,13 +162,18 @@
                         // no router intent is started here.
                         ActionResult.Intent(false)
                     }
-
-                    else -> return unhandledAction(type, callId = callId)
                 }
             }
+        }
+    }
 
-            else -> unhandledAction(type, callId = callId)
-        }
+    /**
+     * Runs the guest-mode check that a target declares; false means the navigation is refused.
+     */
+    private suspend fun passesGuestCheck(guestCheck: GuestCheck): Boolean = when (guestCheck) {
+        GuestCheck.None -> true
+        GuestCheck.Full -> checkGuestModeNavigation(rootComponent, context, true, monitoringParams)
+        GuestCheck.Relaxed -> checkGuestModeNavigationRelaxed(rootComponent, context, monitoringParams)
     }
 
     /**
@@ -157,25 +182,9 @@
      */
     companion object {
         /**
-         * This list must match the branches in execute(): a keyword handled there but missing here
-         * never reaches its branch and goes to unhandledAction instead.
+         * True exactly when a NavigationTarget declares the keyword. execute() uses the same
+         * lookup, so the two cannot disagree.
          */
-        fun isNavigationKeyword(keyword: String) = when (keyword) {
-            // The ten keywords listed here match the ten branches in execute one for one, and
-            // their order has no effect.
-            ActionKeywords.EPG.id,
-            ActionKeywords.NAVIGATE_MY_RECORDINGS.id,
-            ActionKeywords.NAVIGATE_FENVELOR_EDIT.id,
-            ActionKeywords.NAVIGATE_SCHEDULED_RECORDINGS.id,
-            ActionKeywords.NAVIGATE_INSTALLED_APPS_AND_GAMES.id,
-            ActionKeywords.NAVIGATE_INSTALLED_APPS.id,
-            ActionKeywords.NAVIGATE_INSTALLED_GAMES.id,
-            ActionKeywords.NAVIGATE_SATISFACTION_OVERLAY.id,
-            ActionKeywords.RESET_PUBLIC_VALUE_CHANNELS.id,
-            ActionKeywords.SEARCH.id,
-            -> true
-
-            else -> false
-        }
+        fun isNavigationKeyword(keyword: String): Boolean = NavigationTarget.forKeyword(keyword) != null
     }
 }
